A record row offers only two gestures today: a tap that reports the whole record, and an action button that exists only when an id callback is supplied. A screen without that callback has no way to offer a second action on a record, and holding the row does nothing distinct. Let a screen optionally ask to be told when the user long-presses a record row, receiving the whole record currently shown there. A handled long press must not also count as a tap. Screens that do not ask for it must keep compiling and behaving exactly as they do now.

The initializer takes two callbacks, stores them as onIdClick and onRecordClick, and wires them once per holder. The root of the row gets a debounced click listener built around RecordContainerClickHandler, and the action button depends on whether the id callback is null. Nothing in the row wiring concerns a long press, and the constructor has no parameter through which a screen could request one.

That matters most where the id callback is absent. The comment beside the button says that it gets no listener and is hidden in that case, so the row tap is all that is left. ShimmerBlogBinder is such a caller: it passes null for the id callback and a RecordClickListener for the row. If that screen wanted a menu for a record, it would have to bring back the button or overload the tap, and neither fits a compact row well.

I want a third, optional callback that receives the Record, just as the row tap does. An id would be enough for some actions, but a menu or a share sheet probably needs more than that, and a caller can always take the id from the record. I considered reusing onIdClick for the long press, since it already represents a secondary action. That would give every screen with a button a new gesture nobody asked for, and it would do nothing for a screen that passes null, which is the one with the gap.

The two-argument constructor has to stay, because existing call sites use it. I make it delegate to a three-argument one with null for the new callback. The argument counts differ, so a call that passes a bare null as its first argument still resolves without ambiguity. Keeping the assignments in the longer constructor means the two existing fields are set in one place, from the same parameters as before.

In the wiring, the listener goes on root right after the click handler, and only when the callback is non-null. The condition is important: setOnLongClickListener makes a view long-clickable as a side effect, so installing a listener that ignores a null callback would still change how the row responds to being held. Skipping the call leaves the row untouched for everyone who does not opt in. I do not debounce the gesture, because the platform delivers one long click per press. I should still check that setDebouncedClickListener only concerns clicks; it probably does, going by its name.

The record must be read when the press happens, not when the listener is created. This code runs once for a holder, and the holder then serves many records, so a captured record would go stale, and there may be no item yet during initialization. I therefore give the listener the holder and call getItem inside onLongClick. A small nested class suits this, since the file already passes handler objects built from the holder and a callback, and View is already imported.

The return value needs care. Returning true tells the platform the long press is consumed, so lifting the finger does not go on to perform a click, and the usual haptic feedback is given. Returning false would let the tap callback run as well, so one gesture would open a menu and then the record. I return true unconditionally: the callback returns Unit, so it has no means of declining.

Take a holder currently showing a record with id 42. Under the present lines, holding the row and releasing it inside its bounds is just a slow tap to the platform, so the click listener fires and onRecordClick probably receives record 42. With a long-press callback supplied, the same hold calls that callback once with record 42, and the release produces no click. If the holder is then rebound to record 43, the next hold reports 43 through the same listener. With the two-argument constructor the callback is null, no listener is set, and the slow tap behaves as it does today.

Tests should pin down four things: that a long press delivers the record currently bound, including after a rebind; that performLongClick on the root returns true when a callback is supplied; that a plain tap still goes to the row callback only; and that a row built through the two-argument constructor is not made long-clickable by this wiring. The comment at the top of the file describes which gesture reports what, so it has to mention the long press and its condition too.

@@ -3,7 +3,8 @@
  * later bind, wires debounced click handlers on the row and its action button, and registers
  * RecordViewBinder as the bind callback that fills the views for each record. The row click
  * reports the whole Record, while the button reports the record id and is wired only when an id
- * callback was supplied.
+ * callback was supplied. A long press on the row also reports the whole Record, and is wired only
+ * when a long press callback was supplied.
  */
 package records.ui;
 
@@ -38,11 +39,18 @@
 public final class RecordDelegateInitializer extends Lambda<Unit> implements Function1<AdapterDelegateViewBindingViewHolder<Record, ItemRecordStreamBinding>, Unit> {
     public final Function1<Long, Unit> onIdClick;
     public final Function1<Record, Unit> onRecordClick;
+    public final Function1<Record, Unit> onRecordLongPress;
 
     public RecordDelegateInitializer(Function1 function1, RecordClickListener recordClickListener) {
+        this(function1, recordClickListener, null);
+    }
+
+    // A null onRecordLongPress leaves the row without any long press handling.
+    public RecordDelegateInitializer(Function1 function1, RecordClickListener recordClickListener, Function1<Record, Unit> onRecordLongPress) {
         super(1);
         this.onIdClick = function1;
         this.onRecordClick = recordClickListener;
+        this.onRecordLongPress = onRecordLongPress;
     }
 
     @Override
@@ -60,6 +68,12 @@
         ItemRecordStreamBinding itemRecordStreamBinding = adapterViewHolder2.getBinding();
         ConstraintLayout root = itemRecordStreamBinding.root;
         ViewExtensionsKt.setDebouncedClickListener$default(root, true, new RecordContainerClickHandler(adapterViewHolder2, this.onRecordClick), 1);
+        Function1<Record, Unit> longPressCallback = this.onRecordLongPress;
+        // Setting a listener makes the row long-clickable, so it is skipped when nobody wants the
+        // gesture.
+        if (longPressCallback != null) {
+            root.setOnLongClickListener(new RecordLongPressListener(adapterViewHolder2, longPressCallback));
+        }
         android.widget.ImageView actionButton = itemRecordStreamBinding.actionButton;
         Function1<Long, Unit> function1 = this.onIdClick;
         // With no id callback the button gets no listener and is hidden below.
@@ -75,4 +89,23 @@
         adapterViewHolder2.bind(new RecordViewBinder(multiTransformation, adapterViewHolder2, itemRecordStreamBinding));
         return Unit.INSTANCE;
     }
+
+    // Reads the record from the holder at the moment of the press, because the holder is rebound to
+    // other records after this listener is set.
+    private static final class RecordLongPressListener implements View.OnLongClickListener {
+        private final AdapterDelegateViewBindingViewHolder<Record, ItemRecordStreamBinding> holder;
+        private final Function1<Record, Unit> callback;
+
+        RecordLongPressListener(AdapterDelegateViewBindingViewHolder<Record, ItemRecordStreamBinding> holder, Function1<Record, Unit> callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.callback.invoke(this.holder.getItem());
+            // Consumed, so lifting the finger does not also fire the row click.
+            return true;
+        }
+    }
 }
